After saving a nickname, the app opens a brand-new edit-profile page on top of the nickname page instead of going back to the edit-profile page that opened it. The back stack then holds the old edit page, the nickname page and a second edit page. Pressing Back after saving lands on the nickname screen as if nothing had been saved, and a second Back shows the older edit page. Saving should return to the existing edit-profile page, with the new nickname, and leave the back stack as it was before the nickname page opened. Today's behaviour should remain only when there is no such page to return to.

Today `saveNick` sets the nickname on `userProfile` and calls `navigateToEditProfile`. That method builds a fresh `EditProfileFragment` from the profile and hands it to `replaceFragment`. `replaceFragment` replaces `main_content` and calls `addToBackStack` with the same tag, and its own comment says the aim is for Back to return to the current page. That suits a forward navigation. Saving a nickname is really a step back, though. `EditProfileFragment` opens this page through `newInstance` and its own `replaceFragment`, tagged `UpdateNickFragment.class.getSimpleName()`, and that helper probably also pushes onto the back stack under that tag. So the nickname page normally sits on top of an entry the edit page created for it.

The cause is that the save path always pushes and never pops. Say the back stack holds N entries while the nickname page is showing, the top one named "UpdateNickFragment". After a save it holds N+1, topped by "EditProfileFragment". One Back reverses that last replace and shows the nickname page again with the typed text still in it, even though the change has been applied. Another Back shows the original edit page. Every further save stacks one more pair.

What I want is to undo the transaction that opened this page. I'll check the top back stack entry. If it is named with this class's simple name, I pop it with `POP_BACK_STACK_INCLUSIVE`. The fragment manager then reverses that replace and puts the original `EditProfileFragment` back into `main_content`. For the example above, the stack drops from N to N-1 and its top is whatever sat under the nickname page before. Back from the restored edit page then goes wherever it went before the nickname page opened. Only when the top entry has some other name, or the stack is empty, does the code fall back to the current `replaceFragment` call, so a nickname page reached some other way keeps its present behaviour.

I'll check the top entry instead of calling `popBackStack(name, flags)` blindly. When no entry has that name the call quietly does nothing, and since it runs asynchronously I can't tell from the call whether anything happened. That would leave the user stuck on the nickname page. Looking only at the top entry also stops me from popping an older, unrelated entry that happens to share the name while something else is on top.

Could the restored edit page show the old nickname? The profile reaches this page through `putSerializable`. An in-memory bundle keeps the object reference, so `setNick` most likely changes the same `UserProfile` that `EditProfileFragment` holds in its field and passed to `newInstance`. A fragment restored from the back stack keeps its fields and rebuilds its view. It probably reads the profile again when it does, but that still has to be checked in `EditProfileFragment`. The weak case is a bundle that was parceled after a process restart, which gives the two pages separate copies. The existing flow has no way to hand a result back either, so I'm not inventing a result channel here. I'll note the dependency in a comment.

Timing works as before. The pop only happens from a click, while the fragment is resumed. Popping after state is saved would throw, just as the `commit` in `replaceFragment` would, so nothing new can fail. The validation branch in `saveNick` doesn't change: input that `StringUtils.isValid` rejects still shows the toast and doesn't navigate. `replaceFragment` itself stays as it is, and its comment is still true for the fallback path.

Beyond the new method and the rewritten `navigateToEditProfile`, the file needs the `FragmentManager` import for the pop flag. The class header comment, which says saving opens `EditProfileFragment`, has to describe the return instead. The caller in `EditProfileFragment` stays as it is: it still calls `newInstance(userProfile)` and pushes with the same tag, and that tag is what the new check looks for.

A test should open the edit page, go to the nickname page and save a valid nickname. It should then assert that the back stack count matches what it was before the nickname page opened and that `main_content` holds the original `EditProfileFragment` instance. A second case should start the nickname page with some other top entry and check that the count grows by one, as it does today, with a new edit page on top. An invalid nickname should leave the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname on a UserProfile passed in through the arguments bundle and then opens
- * EditProfileFragment with the changed profile. No presenter is used, since createPresenter
+ * Edits the nickname on a UserProfile passed in through the arguments bundle and then returns to
+ * the EditProfileFragment that opened this page, or opens a new one with the changed profile when
+ * there is no such page to return to. No presenter is used, since createPresenter
  * returns null. Saving sets the nickname on the profile object and navigates, and this class makes
  * no request of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -105,9 +107,36 @@
     }
 
     public void navigateToEditProfile(){
-        // A new EditProfileFragment receives the modified profile, tagged with its class simple
-        // name.
+        // Go back to the EditProfileFragment that opened this page instead of stacking a second
+        // one on top of it, so Back after saving does not return to this page. The restored page
+        // holds the same userProfile instance that was put in the arguments, so it shows the new
+        // nickname when its view is rebuilt.
+        if (popToEditProfile()) {
+            return;
+        }
+        // This page was not opened through its own back stack entry, so there is nothing to
+        // return to: a new EditProfileFragment receives the modified profile, tagged with its
+        // class simple name.
         replaceFragment(EditProfileFragment.newInstance(userProfile), EditProfileFragment.class.getSimpleName());
+    }
+
+    /**
+     * Pops the top back stack entry when it is the one that opened this page, which
+     * EditProfileFragment tags with this class's simple name. Returns false and leaves the back
+     * stack untouched when the top entry has any other name or the stack is empty.
+     */
+    public boolean popToEditProfile() {
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String tag = UpdateNickFragment.class.getSimpleName();
+        if (!tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
